The migration statistics screen fetches its numbers once, when it opens, and never asks again. An admin who returns from the notice or migration screen still sees the old counts. The remind button passes on the old list, so members who have since started migrating can be reminded again.

Fetch the statistics again whenever the user returns to the screen. A remind tap should use a list no older than one minute, waiting with the button disabled if a new one is needed. If that fetch fails, use the list already held. Open nothing if nobody is left to remind or the user has moved on.

The screen holds one response in mCustomerTransferData, and everything it shows or passes on comes from there. initData calls updateData during initialization, and none of the click handling I am changing asks for a new response. The numbers are therefore as old as the visit, however long the activity stays in the back stack.

The more serious effect is on the remindBtn branch. It takes unstartedMemberVids from the held response and passes it straight to CustomerMigrationNoticeActivity. Suppose the response lists three unstarted members and two of them start while the admin is on another screen. Today a tap after coming back still hands over all three vids. After the change, the tap hands over the one vid that a new response contains.

There are two needs here. The visible numbers should be refreshed when the user returns, and the list behind a reminder should be recent when it is used. Refreshing on return does not cover the second need, because the user can tap before the new answer arrives, or can leave the screen open for an hour and then tap.

For the first need I override onRestart, which Android calls when a stopped activity is coming back and not on the first launch. That avoids a second request right after the one from initData, which onResume would cause unless I added a flag. If the member list is hosted inside this activity, closing it does not trigger onRestart. That probably matters little, since the list looks like a place to read rather than to change anything.

For the second need I define what counts as recent. The age is measured from when the fetch started, since the server's answer cannot be assumed to be newer than that. The limit is 60,000 ms. With a fetch started at 10,000 ms on the elapsedRealtime clock, a tap at 50,000 ms sees an age of 40,000 ms and opens the notice screen at once, as it does now. A tap at 70,000 ms sees exactly 60,000 ms, which is not below the limit, so a new fetch runs first. I use elapsedRealtime because changes to the wall clock do not affect it.

Age alone is not enough. An admin can spend ten seconds on the migration screen, and the held response would still be within the minute although the counts may have changed. So I also record the time of the last return, and a response counts as fresh only if its fetch started at or after that moment. This also handles a slow fetch that began before the user left and answers after they return. Its numbers are still shown, but they do not satisfy a waiting reminder.

Once updateData can run more than once, fetches can overlap and answer out of order. Each fetch therefore gets a number, and an answer is stored only if its number is higher than that of the one already shown. If fetch 2 answers first and fetch 1 answers afterwards, fetch 1 is ignored. With the present condition, which checks only the code and the response, fetch 1 would overwrite the newer numbers. I prefer this to accepting only the latest fetch, because a good answer from fetch 1 is still worth showing while fetch 2 is running or after it fails.

A tap that needs new data sets mRemindPending and disables the button until it is resolved. Without the disabled state the user could keep tapping, and each tap would start another request. The wait ends when the newest fetch answers, whether or not it succeeds, or when any answer leaves a fresh response in place. The flag is set before updateData is called, so the order holds even if the service calls back immediately.

When the newest fetch fails, the held response is used, which is what a tap does today. Refusing to open the notice screen would make the button less reliable on a poor connection than it is now. If nothing has ever been fetched successfully, there is no list to pass, so nothing opens and the button becomes usable again. A tap before the first successful response is no longer ignored either: it starts a fetch and can lead to the notice screen.

A new response can also report that everyone has started. Opening the notice screen for an empty group would be pointless, so openNotice requires unstartedMemberCnt to be above zero. The view refresh runs before the waiting tap is handled, so the screen already shows the new counts by then, and updateView probably hides the button at zero as well.

A waiting reminder must not open over something else the user chose. onPause drops it, which covers starting another activity, closing this one and sending the app to the background. The member list branch drops it explicitly, because launching a fragment may not pause the activity. onPause touches the button only if a reminder is actually waiting, so it does not look up a view when there is nothing to undo.

I considered polling while the screen is visible, and a timed retry after a failure. Both would send requests that nobody asked for, and both need timers to be cancelled on the way out. The next return or an outdated remind tap already gives a failed fetch another chance, and that seems enough for figures that change over days.

createIntent keeps its signature, so the service API and the contact fragment that start this activity are unaffected. The service call and its log line stay the same too. One thing still has to be checked: whether SuperActivity itself calls updateData on return. If it does, the numbering keeps the result correct, but one request would be redundant.

Tests should use a fake service whose callbacks can be released by hand. They should check that a return triggers one more fetch, that an older answer never replaces a newer one, and that taps at ages of 59,999 ms and 60,000 ms behave differently. They should also cover a remind tap followed by success, by failure with held data, by failure without data, by a count of zero, and by leaving before the answer arrives. In the last case the notice screen must not open and the button must be enabled again.

@@ -1,14 +1,16 @@
 /*
  * Shows corp-wide customer migration statistics and links to the related screens. initData starts
  * a fetch through CustomerServiceToolService, whose callback stores the response in
- * mCustomerTransferData and then calls updateView to fill the stat views. Clicks route to the
- * member list fragment, to the notice screen with the vids of members who have not started, and to
+ * mCustomerTransferData and then calls updateView to fill the stat views. The fetch runs again
+ * each time the user returns to the screen. Clicks route to the member list fragment, to the
+ * notice screen with the vids of members who have not started (fetched again first if outdated), and to
  * the migration screen. The top bar can close the activity or open admin settings.
  */
 package com.tencent.wework.customerservice.customerMigration.old.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 class CustomerMigrationStatActivity : SuperActivity(),
     TopBarView.OnButtonClickListener, View.OnClickListener {
     companion object {
+        /** A response older than this is fetched again before its vids are used for a reminder. */
+        private const val STAT_FRESH_MS = 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent().apply {
                 setClass(context, CustomerMigrationStatActivity::class.java)
@@ -38,14 +43,42 @@
 
     /**
      * Holds the most recent successful response. It stays null until the first fetch succeeds, and
-     * updateView and the remind button do nothing while it is null.
+     * updateView does nothing while it is null.
      */
     private var mCustomerTransferData: CustomerCgi.GetCorpCustomerTransferRsp? = null
+
+    /** Start time of the fetch that produced mCustomerTransferData, null while there is none. */
+    private var mStatFetchedAt: Long? = null
+
+    /** Time of the last return to this screen, 0 before the first one. */
+    private var mReturnedAt = 0L
+
+    /** Number of the newest fetch started, and of the fetch whose response is stored. */
+    private var mLastFetchId = 0
+    private var mShownFetchId = 0
+
+    /** True while a tap on the remind button waits for a fetch to answer. */
+    private var mRemindPending = false
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         // Data loading starts here, as soon as initialization runs.
         updateData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while the user was away, so older responses are outdated.
+        mReturnedAt = SystemClock.elapsedRealtime()
+        updateData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting reminder must not open on top of whatever the user went to.
+        if (mRemindPending) {
+            setRemindPending(false)
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -58,14 +91,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ssListEntry -> {
+                // Launching a fragment may not pause this activity, so drop the reminder here.
+                setRemindPending(false)
                 CustomerMigrationSsListFragment.launch(this)
             }
 
             R.id.remindBtn -> {
-                // Nothing is launched if no data has arrived yet or the response has no unstarted
-                // vid list.
-                mCustomerTransferData?.unstartedMemberVids?.let {
-                    WwUtil.startActivity(this, CustomerMigrationNoticeActivity.createIntent(this, it))
+                // Members who have started in the meantime should not be reminded, so an outdated
+                // list is fetched again first and the notice screen opens when the answer arrives.
+                if (isStatFresh()) {
+                    openNotice()
+                } else {
+                    setRemindPending(true)
+                    updateData()
                 }
             }
 
@@ -112,15 +150,49 @@
     }
 
     override fun updateData() {
+        val fetchId = ++mLastFetchId
+        val startedAt = SystemClock.elapsedRealtime()
         CustomerServiceToolService.getService().GetCorpCustomerTransferMainData {
             e, rsp ->
                 Logger3.log("CustomerMigrationStatActivity", "GetCorpCustomerTransferMainData", e)
                 // Only a zero code with a response replaces the stored data and refreshes the
-                // views. On failure the previous data and views stay as they were.
-                if (e == 0 && rsp != null) {
+                // views, and only if no newer fetch has been stored. Otherwise the previous data
+                // and views stay as they were.
+                if (e == 0 && rsp != null && fetchId > mShownFetchId) {
+                    mShownFetchId = fetchId
+                    mStatFetchedAt = startedAt
                     mCustomerTransferData = rsp
                     updateView()
                 }
+                // The newest fetch ends the wait even on failure; the stored list is used then.
+                if (mRemindPending && (fetchId == mLastFetchId || isStatFresh())) {
+                    setRemindPending(false)
+                    openNotice()
+                }
+        }
+    }
+
+    private fun isStatFresh(): Boolean {
+        val fetchedAt = mStatFetchedAt ?: return false
+        return fetchedAt >= mReturnedAt &&
+            SystemClock.elapsedRealtime() - fetchedAt < STAT_FRESH_MS
+    }
+
+    private fun setRemindPending(pending: Boolean) {
+        mRemindPending = pending
+        findViewById<TextView>(R.id.remindBtn).isEnabled = !pending
+    }
+
+    /**
+     * Opens the notice screen for the stored unstarted members. Nothing is launched if there is no
+     * data, nobody is left to remind or the response has no unstarted vid list.
+     */
+    private fun openNotice() {
+        val rsp = mCustomerTransferData ?: return
+        if (rsp.unstartedMemberCnt > 0) {
+            rsp.unstartedMemberVids?.let {
+                WwUtil.startActivity(this, CustomerMigrationNoticeActivity.createIntent(this, it))
+            }
         }
     }
 
